Both tests in FollowRequestTest repeat the same opening: they reset the community singleton, set both base URLs, sign kim in, open the follow-request screen and wait for its first load. Only the first copy explains why the reset and the order matter, so a new case or a changed sign-in step could easily get one copy wrong. The shared preparation should exist once, with its explanations, so that each test starts with what is particular to it. Both tests must keep their present order of steps, wait conditions and checks, and the comments must still match the code.

Both tests begin with the same block. Each calls CommunitySingleton.logout(), stores SIGN_IN_BASE_URL and COMMUNITY_BASE_URL in NetworkingSettings, and signs kim in through offMain. Each then builds FollowRequestActivity and waits for "kim's first load" until server.lastBearer() is not null. The only difference in that stretch is that anApprovedRequestFollowsAndLeavesTheList registers lee between the sign-in and the opening of the screen.

The duplication matters because the sequence is fragile. The graph is process-wide, so the logout has to come first, and the base URLs have to be in place before the sign-in uses them. Those reasons are written only in the first test, while theNextPageIsAddedBelowTheListedRequests has the bare calls. Someone copying the second test for a third case would get no hint that the order matters, and a change to the sign-in would have to be made in both bodies.

The block splits naturally into two parts. Everything up to the sign-in is the same for every test and needs nothing from the test body, so it belongs in a JUnit @Before method, start(), which mirrors the existing @After method stop(). JUnit creates a fresh instance for each test, so the server, signIn and app properties are initialised before start() runs, just as they are before the test body today. The explanatory comments move there with the calls they describe.

Opening the screen should not go into @Before as well. The first test calls server.member("lee-token", "lee") before the activity is built, and I want to keep that order instead of arguing that it makes no difference. The screen would also have to become a lateinit property. A small private function, openScreen(), that builds the activity, waits for the first load and returns the screen lets each test choose the moment.

I considered having openScreen() hand back kim's bearer too, since both tests read it straight afterwards. That would need a pair or a second property, and I would have to write out a type for the bearer that the tests now leave to inference. Keeping val kim = server.lastBearer() in each test is one clear line, and it is safe because openScreen() returns only after the wait has succeeded. Its KDoc should say so, since that guarantee is what callers rely on.

Taking the first test as an example, the present order is logout, the two base URLs, kim's sign-in with "Secret123", lee's registration, the activity, the wait, and then the read of kim. With the new code, start() performs the steps up to the sign-in, the body registers lee, and openScreen() performs the activity and the wait, so the sequence is identical. In the second test nothing sits between the sign-in and the screen, so its body opens with openScreen() and goes on to the 21 members who ask to follow kim. If the first load never sends a bearer, lastBearer() stays null and the wait with the label "kim's first load" is still the one that does not complete.

A failing sign-in now fails in the @Before method instead of in the test body. JUnit 4 still runs @After methods when a @Before method throws, so the cleanup takes place as it does today. The new method needs an import of org.junit.Before, next to the one for After.

Two comments would become false. The file header says that each test points NetworkingSettings at the servers and signs kim in, which becomes the job of start(). The comment on signIn speaks of every authenticateAndGetUser call below, and only one such call is left. I will correct both. No new case is needed, because the two existing tests exercise both helpers, and what they pin down, lee's approval and the growth of the list by a second page, keeps its checks as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the follow-request screen under Robolectric against a local CommunityServer and
- * SignInServer. Each test points NetworkingSettings at both servers, signs kim in off the main
- * thread, opens FollowRequestActivity and then waits on server state or on the views. The screen's
+ * SignInServer. start() points NetworkingSettings at both servers and signs kim in off the main
+ * thread; each test calls openScreen() and then waits on server state or on the views. The screen's
  * first load is what gives the test kim's community bearer through server.lastBearer, so members
  * can ask to follow her only after it. getFollowRequestData(page) then reloads a page, as the
  * swipe or the scroll to the end would. stop() signs out, removes both base URLs and stops the
@@ -23,6 +23,7 @@
 import com.belvarex.host.waitFor
 import com.belvarex.networking.NetworkingSettings
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +37,21 @@
 
     private val server = CommunityServer()
     /**
-     * kim's account; every authenticateAndGetUser call below signs in with this name and password.
+     * kim's account; start() signs in with this name and password.
      */
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
+
+    @Before
+    fun start() {
+        // The graph is kept process-wide; an earlier test's app may have built it with its own member.
+        CommunitySingleton.logout()
+        // Both base URLs are set before sign-in, because the sign-in and the screen's loads go to
+        // whatever these settings hold.
+        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
+        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+    }
 
     @After
     fun stop() {
@@ -54,22 +66,22 @@
         signIn.stop()
     }
 
+    /**
+     * Opens the screen and returns it once its first load has reached the server. That load
+     * carries kim's community bearer, so from then on server.lastBearer() is hers.
+     */
+    private fun openScreen(): FollowRequestActivity {
+        val screen = Robolectric.buildActivity(FollowRequestActivity::class.java).setup().get()
+        waitFor("kim's first load") { server.lastBearer() != null }
+        return screen
+    }
+
     @Test
     fun anApprovedRequestFollowsAndLeavesTheList() {
-        // The graph is kept process-wide; an earlier test's app may have built it with its own member.
-        CommunitySingleton.logout()
-        // Both base URLs are set before sign-in, because the sign-in and the screen's loads go to
-        // whatever these settings hold.
-        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
-        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
-        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
         // lee is registered now, but his request can only be made once kim's bearer is known.
         server.member("lee-token", "lee")
 
-        val screen = Robolectric.buildActivity(FollowRequestActivity::class.java).setup().get()
-        // The screen's first load carries kim's community bearer, so once the server has seen a
-        // bearer, lastBearer is hers.
-        waitFor("kim's first load") { server.lastBearer() != null }
+        val screen = openScreen()
         val kim = server.lastBearer()
         // The request arrives after the first load, so the screen shows it only after the reload
         // below.
@@ -90,13 +102,7 @@
 
     @Test
     fun theNextPageIsAddedBelowTheListedRequests() {
-        CommunitySingleton.logout()
-        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
-        NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
-        offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
-
-        val screen = Robolectric.buildActivity(FollowRequestActivity::class.java).setup().get()
-        waitFor("kim's first load") { server.lastBearer() != null }
+        val screen = openScreen()
         val kim = server.lastBearer()
         // 21 members ask; the server's pages hold 20
         for (n in 1..21) {
